Pressing pay on the payment sheet closes it at once, and closing also stops it listening for the payment result. So the completion message, the refresh after a successful payment and the failure message are never delivered. The sheet should stay open until the outcome is known, show that a payment is running, and not allow a second payment or a change of method meanwhile. Success should announce, refresh and close. After a failure or error the user should be able to try again on the same sheet. Closing during a payment should ask for confirmation first.

The pay click does two things in a row: it calls presenter.startDisplayScreenPay with the target id, the target name and payType.getPay(), and then it calls dismiss(). The overridden dismiss() closes the window and, whenever a presenter exists, calls presenter.removeObserver(this). Taken separately both are reasonable. Together they mean that the dialog starts a payment and withdraws from hearing about it in the same click.

onPayResult is where the outcome is supposed to land. For PayStatus.SUCCESS it shows "支付完成！", posts the REFRESH_DATA_DISPLAY_INFORMATION event and closes. For anything else it shows the presenter's message and closes. Since a real payment takes the user through a payment app and back, the result can only come well after the click has returned, and by then this object is no longer an observer. Unless the presenter reports synchronously from inside the start call, the method is dead code for the case it exists to serve.

Take a WeChat payment that succeeds. Under the present lines the click starts it, the sheet disappears, the observer is removed, and the later SUCCESS reaches nobody here: no message and no refresh event, so whatever screen depends on that event probably keeps its old state. Under the new lines the sheet is still registered when SUCCESS arrives, so the message is shown, the event is posted and only then does dismiss() run.

The smallest cure is to drop the dismiss() from the click and leave the rest. I do not want to stop there, because a sheet that stays open with live controls invites a second press on pay while the first payment is running, or a switch between WeChat and Alipay that no longer matches what was started. The alternative of closing the window but keeping the observer registered is also tempting. It would leave a closed dialog attached to the presenter with no clear end, and it would break the simple rule that dismiss() always unregisters, so I keep that rule.

So the sheet needs a notion of a payment in progress. I add a paying flag with lockForPayment and unlockAfterPayment around it. Locking remembers the button's current text, replaces it with "支付中…", and disables the pay button and both option rows. Unlocking restores the text and enables the three controls again. Taking the label from the button itself means I do not have to repeat a text that presumably lives in the layout.

The order inside the click matters. The lock has to come before startDisplayScreenPay, because the presenter may report a failure before the call returns, for instance when it finds that it cannot start the chosen method. If I locked afterwards, that early failure would unlock nothing and the sheet would then lock itself with no payment left to release it. The click also returns straight away if paying is already set, since a second tap may have been queued before the button was disabled.

Failure needs a different ending from success. Closing the sheet on failure makes the user find their way back just to try the other method. With the sheet still open, the natural thing is to show the message and hand the controls back. If the user backs out of an Alipay payment and the presenter reports a status other than SUCCESS with the message "已取消", the present lines show nothing, as the dialog has already stopped listening. The new lines show "已取消", restore the button text, and leave the Alipay choice as it was, ready for another press or a switch to WeChat.

There is a second way for an attempt to end badly: showError. The presenter probably uses it when the order request itself fails, before any payment app opens, and in that case onPayResult may never be called. If only onPayResult unlocked the sheet, such an error would leave it stuck on "支付中…". I therefore unlock in showError as well. unlockAfterPayment does nothing when no payment is running, so an error followed by a failed result is harmless.

Some payments may never report anything, for example if the user leaves the payment app and the callback does not come. That is why the close button must stay usable while everything else is locked. But closing at that moment throws away the result, which is precisely the loss I am trying to end, so it should be a conscious choice. During a payment, closing brings up an AlertDialog that says the result will not be received, with one button to close and one to keep waiting.

The close button is not the only exit. Back and a touch outside the sheet also close it, and the platform's Dialog sends both through cancel(). Overriding cancel() catches them in one place without touching the theme's setting for outside touches. When no payment is running it goes to super.cancel(), and the close button keeps calling dismiss() directly, so the idle sheet closes as it does today.

dismiss() itself must not ask anything. DisplayScreenActivity and PurchaseServiceDialog both call it from code, and they need it to close the sheet unconditionally. It also has to clear the payment state, because the same instance could be built again later and should not start out believing that a payment is running. I put the unlock inside the existing presenter check, since the controls are in place by the time a payment can have started, and the early return in unlockAfterPayment covers the rest.

The question can be open when the result arrives. If the payment succeeds, or fails, while the user is reading it, the question has lost its point, and on success it would float over a sheet that is gone. unlockAfterPayment therefore dismisses it, and as every ending passes through there, including dismiss(), one line covers all of them. Choosing to close in the question calls dismiss(), which dismisses the question once more, and that is safe to repeat.

Two things in the presenter are worth checking. The result now touches views on failure, so it must arrive on the main thread; the present method already shows messages through the activity, so this is probably the case. The success path also removes the observer from within the callback, which dismiss() is already written to do, but which will now happen in practice. If the presenter walks its observer list directly while notifying, that removal has to be tolerated there.

A test should press pay and check that the sheet is still showing, the button reads "支付中…", and another click starts nothing more. It should then deliver SUCCESS and check that the event is posted once and the sheet is closed, and in a separate case deliver a failure and check that the sheet stays open with its original label and enabled rows. An error through showError should release it in the same way. Finally, cancel() during a payment should bring up the question and leave the sheet open, while dismiss() from a caller should close it at once.

@@ -3,14 +3,17 @@
  * Alipay, and starts a payment for a target id and name through AlipayPresenter. Callers construct
  * it and then call buildView, which inflates the layout, shows the window, fills the amount and
  * wires the clicks, then creates the presenter with WeChat as the default method. The presenter
- * reports back through onPayResult, which shows a message, posts a refresh event on success and
- * closes the dialog. dismiss unregisters this dialog from the presenter whenever a presenter
- * exists.
+ * reports back through onPayResult, which shows a message and, on success, posts a refresh event
+ * and closes the dialog; after a failure the sheet stays open for another try. While a payment is
+ * running the options and the pay button are locked, and closing asks first. dismiss unregisters
+ * this dialog from the presenter whenever a presenter exists.
  */
 package com.tormedex.manager.view.g3.purchase;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,18 @@
     private RelativeLayout alipayOption,wechatOption;
     private String targetName;
     private int targetId;
+    /**
+     * True from the press on pay until a result or an error arrives or the dialog closes.
+     */
+    private boolean paying;
+    /**
+     * The pay button's own text, put back when a payment ends.
+     */
+    private CharSequence payLabel;
+    /**
+     * Asks before closing during a payment; null until it is first needed.
+     */
+    private AlertDialog closeQuestion;
 
 
     public PayDialog(Context context, float amount, int targetId,String targetName) {
@@ -68,7 +83,11 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if(paying){
+                    askBeforeClosing();
+                }else{
+                    dismiss();
+                }
             }
         });
         // The two option rows act as a radio pair: each shows its own check mark, hides the other
@@ -92,10 +111,16 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap may have been queued before the button was disabled.
+                if(paying){
+                    return;
+                }
+                // Locked before the start, because the presenter may report a failure before the
+                // call returns. The dialog stays open, since a closed one gets no result.
+                lockForPayment();
                 // The request combines the target id and name with the selected method's getPay()
-                // value, and the dialog closes right after starting it.
+                // value.
                 presenter.startDisplayScreenPay(context,targetId,targetName,payType.getPay(),"DisplayScreen");
-                dismiss();
             }
         });
     }
@@ -117,21 +142,73 @@
         // The check covers a dismiss before buildView has created the presenter.
         if(presenter!=null){
             presenter.removeObserver(this);
-        }
+            unlockAfterPayment();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back and a touch outside the sheet both arrive here; dismiss stays unconditional for
+        // callers.
+        if(paying){
+            askBeforeClosing();
+        }else{
+            super.cancel();
+        }
+    }
+
+    private void lockForPayment() {
+        paying=true;
+        payLabel=payButton.getText();
+        payButton.setText("支付中…");
+        payButton.setEnabled(false);
+        wechatOption.setEnabled(false);
+        alipayOption.setEnabled(false);
+    }
+
+    private void unlockAfterPayment() {
+        if(!paying){
+            return;
+        }
+        paying=false;
+        payButton.setText(payLabel);
+        payButton.setEnabled(true);
+        wechatOption.setEnabled(true);
+        alipayOption.setEnabled(true);
+        // Once the payment has ended there is nothing left to ask about.
+        if(closeQuestion!=null){
+            closeQuestion.dismiss();
+        }
+    }
+
+    private void askBeforeClosing() {
+        if(closeQuestion==null){
+            closeQuestion=new AlertDialog.Builder(context)
+                    .setMessage("支付尚未完成，关闭后将收不到支付结果，确定关闭吗？")
+                    .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dismiss();
+                        }
+                    })
+                    .setNegativeButton("继续等待", null)
+                    .create();
+        }
+        closeQuestion.show();
     }
 
     @Override
     public void onPayResult(PaymentManager.PayStatus status, String message) {
-        // Both branches close the dialog; only success also posts the tagged refresh event, while
-        // failure shows the presenter's message. context must be a BaseActivity for either cast to
-        // succeed.
+        // Success posts the tagged refresh event and closes the dialog; failure shows the
+        // presenter's message and unlocks the sheet for another try. context must be a
+        // BaseActivity for either cast to succeed.
         if(status==PaymentManager.PayStatus.SUCCESS){
             ((BaseActivity)context).showMessage("支付完成！");
             EventBus.getDefault().post(new Object(), "REFRESH_DATA_DISPLAY_INFORMATION");
             dismiss();
         }else{
             ((BaseActivity)context).showMessage(message);
-            dismiss();
+            unlockAfterPayment();
         }
     }
 
@@ -178,6 +255,8 @@
     @Override
     public void showError(String msg) {
         BaseViewHelper.showErrorMessage(this, msg);
+        // An error may end the attempt without any call to onPayResult.
+        unlockAfterPayment();
     }
 
 }
